An optional signature task reports itself as completed whether or not anyone has signed, so a screen holding such an item cannot tell from its completion answer whether a signature is really there. The item also carries two action labels and a required notice with no word on which of them applies at the moment, which leaves every screen to work that out from the upload state itself. Let the item answer whether a signature is held, which action label fits now, and which required notice, if any, still needs showing. Completion results and the existing texts must stay as they are.

The need starts in isCompleted. It returns true straight away when isOptional is set, and only for a required task does it go on to look at whether state is an instance of Done. That is right for its purpose, since an optional task should not hold up the rest of the work. But it means that a true answer carries two meanings: the signature is there, or nobody has to give one. A caller that needs the first meaning has to test the state against Done by hand.

The display texts have the same gap. The item holds actionTitle and actionTitleDelete side by side as plain public strings, and requiredText as a nullable one, with nothing to say when each of them applies. I know that the detail screen takes its button text from either of the two titles and its hint from requiredText, so the choice is being made outside the model. Any second screen would have to repeat the rule, and the likely mistake is to base it on isCompleted, which goes wrong for optional tasks.

Take an optional task with actionTitle "Sign", actionTitleDelete "Remove" and state EmptyState2. Today isCompleted gives true, and a screen that picks the label from that answer offers "Remove" with nothing to remove. With the new methods isCompleted still gives true, isSigned gives false, and getCurrentActionTitle gives "Sign". Once the state is Done, isSigned becomes true and the label becomes "Remove", while isCompleted has been true all along.

Now take a required task with requiredText "Signature required". While its state is null or EmptyState2, isCompleted is false and getPendingRequiredText returns "Signature required". When the state is Done, the requiredText field still holds the same string, as it does today, but getPendingRequiredText returns null, so a screen can drop the notice without looking at the state. If the task has no notice at all, the result is null in both cases, and the caller needs only one null check.

I could make isCompleted itself stricter, so that it is true only when a signature exists. That would change what it means for every optional task and probably block a flow that today lets the user move on without signing. A separate question deserves a separate method, so isSigned looks only at the state and ignores isOptional. isCompleted then asks isSigned for its second half, which keeps the test against Done in one place and returns the same value as before for every combination of flag and state.

Another route is to store the chosen label or the signed flag as further fields. I don't want that. They follow entirely from the state and the texts the item already has, so storing them would widen the constructor, oblige equality and hashing to account for them, and make it possible to build an item whose label contradicts its state. Computing them on demand avoids all of that. It also fits withState: the copy it returns carries the new state, so its answers are right at once, and the original keeps its own.

The two text methods deliberately rest on different questions. The action label depends on whether there is something to remove, so it follows isSigned. The notice depends on whether the user still owes a signature, so it follows isCompleted, which is true for optional tasks too. An optional task that happens to carry a requiredText therefore shows no notice, because telling the user that something optional is required would be wrong. The raw field stays readable for anyone who wants it regardless.

States other than Done need a clear answer as well. There are probably ones for an upload under way or a failed one, and for those isSigned is false, so the label stays on the signing action and a required task keeps its notice. That matches how isCompleted already treats them. Whether a screen should disable its button during an upload is its own concern, and I leave it there. A null state needs no special handling, because instanceof is false for null.

Nothing existing has to move. The public fields keep their names and values, so code that reads the titles, the notice or the state goes on getting the same strings and objects. Letting the detail screen use the new answers is a sensible follow-up, but its present rule has to be checked first in case it treats some state other than Done as removable. I also want the field comments to say which text belongs to which situation, since the bare names leave that to be guessed.

A test should cross the optional flag with a null state, EmptyState2 and Done, and check all four answers for each combination. The case that matters most is the optional, unsigned one: completed, not signed, signing label, no notice. A second test should take a required unsigned item, pass it through withState with a Done state, and check that the copy switches to the removal label and loses its notice while the original still gives the signing label and the notice.

@@ -2,8 +2,11 @@
  * Immutable UI model of a signature task: display texts, an upload path, an optional required
  * notice, the current UploadState, compression options, a task id and an optional flag. Through
  * TaskUiItem it reports its id and whether it is optional or completed; completion means the task
- * is optional or holds a Done state. Upload progress is applied by withState, which returns a new
- * item with every other field copied. hashCode passes the item in an array through hashDispatch to
+ * is optional or holds a Done state. Since an optional task always counts as completed, isSigned
+ * tells separately whether a signature is held, and getCurrentActionTitle and
+ * getPendingRequiredText pick the action label and the required notice that fit the current state.
+ * Upload progress is applied by withState, which returns a new item with every other field
+ * copied. hashCode passes the item in an array through hashDispatch to
  * computeHash, and both hashing and equals cover all ten fields.
  */
 package app.core;
@@ -16,13 +19,21 @@
     // Counters that only steer the obfuscated control flow.
     private static int flowCounter = 1;
     private static int flowState;
+    /**
+     * Label of the action that captures a signature, meant for a task that holds none.
+     * getCurrentActionTitle chooses between this and actionTitleDelete.
+     */
     public final String actionTitle;
+    /**
+     * Label of the action that removes the signature, meant for a task in the Done state.
+     */
     public final String actionTitleDelete;
     public final CompressionOptions compression;
     public final String description;
     public final boolean isOptional;
     /**
-     * Nullable: the constructor leaves it unchecked and computeHash counts null as 0.
+     * Nullable: the constructor leaves it unchecked and computeHash counts null as 0. The field
+     * keeps its text in every state; getPendingRequiredText gives it only while it still applies.
      */
     public final String requiredText;
     /**
@@ -168,12 +179,20 @@
         int i5 = i2 + 75;
         flowCounter = i5 % 128;
         int i6 = i5 % 2;
-        // A required task is complete only in the Done state; EmptyState2, null or any other
-        // UploadState yields false.
-        if (!(this.state instanceof Done)) {
+        // A required task is complete only once it is signed.
+        if (!isSigned()) {
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Whether a signature is held, which is the case only in the Done state; EmptyState2, null or
+     * any other UploadState yields false. Unlike isCompleted this ignores isOptional, so an
+     * optional task without a signature is completed but not signed.
+     */
+    public final boolean isSigned() {
+        return this.state instanceof Done;
     }
 
     @Override
@@ -265,6 +284,30 @@
     }
 
     /**
+     * The label of the action to offer now: actionTitleDelete when a signature is held, otherwise
+     * actionTitle. It follows isSigned rather than isCompleted, so an optional task that nobody
+     * has signed still offers signing.
+     */
+    public final String getCurrentActionTitle() {
+        if (isSigned()) {
+            return this.actionTitleDelete;
+        }
+        return this.actionTitle;
+    }
+
+    /**
+     * The required notice to show now, or null when there is nothing to show. A completed task
+     * needs no notice, which covers optional tasks as well as signed ones. For an open task this
+     * is requiredText, which may itself be null.
+     */
+    public final String getPendingRequiredText() {
+        if (isCompleted()) {
+            return null;
+        }
+        return this.requiredText;
+    }
+
+    /**
      * Static copy helper: it builds a new item with uploadState in place of the old state and
      * every other field copied, leaving the original untouched. A null uploadState is allowed.
      */
